When an instrument is refused for viewing or trading, InstrumentAvailabilityManager answers only true or false. An unknown name, a commodity in a contest, an account limited to deliverable gold, an instrument missing from the white list and a market that is not open for trading all look the same to the caller, so no screen or log can tell the user why. Callers should be able to learn which rule refuses an instrument, both for availability and for trading. The existing yes/no answers, the content of the white list and the logged warnings must stay as they are.

The availability check is one boolean expression. It asks whether the name parses, whether it is a commodity in contest mode, and whether the white list is empty or contains the name. Any of the three can turn the answer to false, and the caller gets the same false each time. The trading check puts two more conditions on top, about the market state, and folds them into the same kind of answer.

The knowledge is there at the moment of the decision and is thrown away. The only trace of a reason is in updateWhiteList, which logs a warning when it leaves out an instrument for a contest user or for a deliverable XAU account. That warning is written when the list is rebuilt, not when somebody asks, and no code can read it back. Subscription actions and the chart widget ask isAllowed and can only react to a bare refusal.

I want a query that returns the rule itself. A nested enum, Restriction, fits because the set of rules is small and closed: the name is unknown, the contest commodity rule applies, the account is limited to deliverable XAU, the name is not listed, there is no market state, or the state is something other than TRADING_ALLOWED. A NONE constant stands for no refusal, which spares callers a null to interpret.

There are two questions, so there are two methods. getRestriction explains isAllowed, and getTradeRestriction explains isAllowToTrade. Merging them would be wrong, because an instrument can be fine to look at while its market is closed. The boolean methods then become comparisons with NONE. That matters more than it looks: if the reasons sat beside the old expressions as a second copy of the rules, the two would sooner or later disagree, and a caller could be refused with no restriction to show for it.

The alternative the code suggests is to remember, during updateWhiteList, which instruments are skipped and why. I decide against it. It adds a second collection that has to be cleared and filled in step with the white list, and it knows nothing about names the provider never offers. The account rules depend only on the instrument and on GreedContext, so they can be asked again at the moment of the query.

For that, the two filters in the rebuild loop move into one private helper, getAccountRestriction, which the loop and the query share. The order stays contest first, then deliverable XAU, so a skipped instrument still gets exactly one warning. The wording of the two warnings differs only in its last sentence, so each constant carries that sentence as its description and the loop composes the same text as today.

One asymmetry has to survive. The contest rule is applied in isAllowed directly, even when the list is empty, while the deliverable XAU rule acts only through the list. If getRestriction refused on the XAU rule straight away, an XAU account with an empty list would suddenly lose instruments that isAllowed admits now. So the contest result returns early, the list is consulted next, and the XAU result is used only to name the cause once the list has already refused.

Take a deliverable XAU account whose provider set holds EUR/USD and the instrument XAUUSD. The rebuild keeps only the latter. Today isAllowed("EUR/USD") parses the name, finds the list neither empty nor containing it, and returns false with nothing further. Afterwards getRestriction("EUR/USD") returns DELIVERABLE_XAU_ONLY, and isAllowed still returns false because that is not NONE. On an ordinary account with a list of only EUR/USD, a valid but absent name gives NOT_LISTED.

The trading side has a case that is easy to misread. With an empty list and no market state for EUR/USD, isAllowed returns true but isAllowToTrade returns false, because the missing state requires the name to be listed. The new answers are NONE for the first question and NO_MARKET_STATE for the second. If a state exists and is TRADING_ALLOWED, both give NONE; with any other state the trade query gives TRADING_NOT_ALLOWED.

When several rules refuse at once, one has to win. Availability comes before market state, because telling a user that the market is not open is misleading if the instrument would stay out of reach anyway. Within availability the order follows the present expression: unknown name, contest commodity, then the list. The market state is still fetched before anything else in the trade query, as isAllowToTrade does now, so a missing market view fails in the same way as before.

There are small differences in how the answers are reached. The name is parsed once per check rather than twice. The contest flag is asked before the commodity test, as the rebuild already does, and the deliverable XAU flag is read on each check of a name that parses and that the contest rule does not refuse. These are probably plain flag reads with no side effects, which is worth a quick look in GreedContext, but the results do not depend on the order.

I leave one oddity alone. If the rules filter out every instrument the provider offers, the list ends up empty, and an empty list means no restriction. That may or may not be intended, but changing it would alter what callers get, and this work is about explaining answers, not changing them. The query therefore reports NONE there for every valid name that the contest rule does not refuse, in agreement with isAllowed.

The descriptions are short English sentences meant for logs. Screens probably need translated text, and they can choose it by the constant, so I do not put any message keys into the enum. An overload of getRestriction that takes an Instrument goes beside the matching isAllowed overload and converts through toString in the same way, since the list holds names in that form. The comment at the head of the file gains a sentence on the two queries, because it is where a reader learns which rules apply.

Tests should pin the agreement first: for each combination of contest flag, XAU flag, empty or filled list, and market state, isAllowed equals getRestriction being NONE, and the same for the trading pair. Then come single cases for every constant, the two examples above, and the precedence case of an unlisted instrument whose market is also not open, which must give NOT_LISTED on an ordinary account. A last test should check that a rebuild logs one warning per skipped instrument with the present wording, including a commodity on an account where both flags are set, which must report the contest rule.

@@ -4,7 +4,8 @@
  * the provider's instrument set, and while the list is empty isAllowed admits every parseable
  * instrument that the contest commodity rule does not exclude. A status message for an unlisted
  * instrument registers it with the provider and rebuilds the list, so later checks see it. Exotic
- * checks query the provider on every call.
+ * checks query the provider on every call. getRestriction and getTradeRestriction name the rule
+ * that refuses an instrument, and the boolean checks are derived from them.
  */
 package com.dalralix.dds2.greed.gui;
 
@@ -30,6 +31,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentAvailabilityManager.class);
 
     /**
+     * The rule that keeps an instrument from being seen or traded; NONE when no rule does.
+     */
+    public enum Restriction {
+        NONE("No restriction"),
+        UNKNOWN_INSTRUMENT("Unknown instrument"),
+        CONTEST_COMMODITY("Not allowed for contest users"),
+        DELIVERABLE_XAU_ONLY("Not allowed for deliverable XAU accounts"),
+        NOT_LISTED("Not in the instrument white list"),
+        /** Only for trading: the name is not listed and the market has no state for it. */
+        NO_MARKET_STATE("No market state"),
+        /** Only for trading: the market state is other than TRADING_ALLOWED. */
+        TRADING_NOT_ALLOWED("Trading is not allowed at the moment");
+
+        private final String description;
+
+        Restriction(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return short English text, meant for logs
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and returned to every caller after that.
      */
     private static InstrumentAvailabilityManager instance;
@@ -65,22 +94,65 @@
     }
 
     /**
+     *
+     * @param instrument need to check
+     * @return the rule that makes isAllowed refuse the instrument, NONE if it is allowed
+     */
+    public Restriction getRestriction(Instrument instrument) {
+        return getRestriction(instrument.toString());
+    }
+
+    /**
      * A name passes only if it parses, is not a commodity in contest mode, and the list is empty
      * or contains it; with list {EUR/USD}, a valid but unlisted name is refused.
      */
     public boolean isAllowed(String instrument) {
-        return Instrument.fromString(instrument) != null
-                && !(LotAmountChanger.isCommodity(Instrument.fromString(instrument)) && GreedContext.isContest())
-                && (getWhiteList().isEmpty() || getWhiteList().contains(instrument));
+        return getRestriction(instrument) == Restriction.NONE;
+    }
+
+    /**
+     * Names the first rule that makes isAllowed refuse the name, NONE if it is allowed.
+     */
+    public Restriction getRestriction(String instrument) {
+        Instrument parsedInstrument = Instrument.fromString(instrument);
+        if (parsedInstrument == null) {
+            return Restriction.UNKNOWN_INSTRUMENT;
+        }
+
+        Restriction accountRestriction = getAccountRestriction(parsedInstrument);
+        if (accountRestriction == Restriction.CONTEST_COMMODITY) {
+            return accountRestriction;
+        }
+        if (getWhiteList().isEmpty() || getWhiteList().contains(instrument)) {
+            return Restriction.NONE;
+        }
+        // The deliverable XAU rule refuses only through the list, so here it just explains why
+        // the name is not listed.
+        return accountRestriction == Restriction.NONE ? Restriction.NOT_LISTED : accountRestriction;
     }
 
     public boolean isAllowToTrade(String instrument) {
+        return getTradeRestriction(instrument) == Restriction.NONE;
+    }
+
+    /**
+     * Names the first rule that makes isAllowToTrade refuse the name, NONE if it can be traded.
+     * Rules of getRestriction come before those of the market state.
+     */
+    public Restriction getTradeRestriction(String instrument) {
         InstrumentStatusUpdateMessage instrumentState =
             ((MarketView) GreedContext.get("marketView")).getInstrumentState(instrument);
+        Restriction restriction = getRestriction(instrument);
+        if (restriction != Restriction.NONE) {
+            return restriction;
+        }
         // An empty list does not open trading here: with no market state the name must be listed,
         // and with a state, that state must be TRADING_ALLOWED whatever the list holds.
-        return isAllowed(instrument) && (instrumentState != null || getWhiteList().contains(instrument)) && (instrumentState == null
-                || instrumentState.getState() == TradabilityState.TRADING_ALLOWED);
+        if (instrumentState == null) {
+            return getWhiteList().contains(instrument) ? Restriction.NONE : Restriction.NO_MARKET_STATE;
+        }
+        return instrumentState.getState() == TradabilityState.TRADING_ALLOWED
+                ? Restriction.NONE : Restriction.TRADING_NOT_ALLOWED;
     }
 
 
@@ -102,15 +174,11 @@
 
             for (Instrument instrument : supportedInstrumnts) {
 
-                if (GreedContext.isContest() && LotAmountChanger.isCommodity(instrument)) {
-                    LOGGER.warn("Instrument " + instrument + " removed. Not allowed for contest users");
-                    continue;
-                }
-
-                // Runs after the contest filter, so each skipped instrument logs exactly one
-                // warning.
-                if (GreedContext.isDeliverableXAU() && !Instrument.XAUUSD.equals(instrument)) {
-                    LOGGER.warn("Instrument " + instrument + " removed. Not allowed for deliverable XAU accounts");
+                // A single restriction comes back even if both account rules apply, so each
+                // skipped instrument logs exactly one warning.
+                Restriction restriction = getAccountRestriction(instrument);
+                if (restriction != Restriction.NONE) {
+                    LOGGER.warn("Instrument " + instrument + " removed. " + restriction.getDescription());
                     continue;
                 }
 
@@ -142,6 +210,19 @@
 
     public boolean isExoticInstrument(Instrument instrument) {
         return instrument != null && getExoticInstruments().contains(instrument);
+    }
+
+    /**
+     * Rules that depend on the kind of account only; the contest rule wins over deliverable XAU.
+     */
+    private static Restriction getAccountRestriction(Instrument instrument) {
+        if (GreedContext.isContest() && LotAmountChanger.isCommodity(instrument)) {
+            return Restriction.CONTEST_COMMODITY;
+        }
+        if (GreedContext.isDeliverableXAU() && !Instrument.XAUUSD.equals(instrument)) {
+            return Restriction.DELIVERABLE_XAU_ONLY;
+        }
+        return Restriction.NONE;
     }
 
     private static Set<Instrument> getExoticInstruments() {
